combineImageFiles opens combined.tif for writing before it reads any input. If existingFile is itself that combined.tif, which is the natural case when pages pile up in one working directory, the file is emptied before its pages are read. The previous pages are lost, and the caller gets back a broken file. Both combineImageFiles and correctResolution also leave the output and input streams open, plus a half-written file behind, whenever decoding or encoding fails. Combining should keep the earlier combined.tif intact until the new one is fully written. A failed run should leave no open files and no partial output.

Today combineImageFiles builds its encode parameters and then, as the first step in its try block, opens a FileOutputStream on processFile.getParent() plus "/combined.tif". Only after that does it loop over existingFile and processFile, opening a FileSeekableStream on each and decoding the pages. A FileOutputStream truncates its target when it opens. So if existingFile is the combined.tif in that same directory, the input is already zero bytes when the decoder reaches it. The caller hands over an existing file and a newly processed one, and the existing document is probably the combined.tif from an earlier round. Even if the decoder somehow survived, the JAI decoder reads pages lazily, so the encoder would be writing into the same file it is still reading.

Take a concrete case. The directory holds combined.tif with 3 pages and new.tif with 2 pages. Under the present lines the output stream empties combined.tif first. Creating the decoder or calling getNumPages on an empty file then probably throws an IOException. The catch prints it, and the method still returns combined.tif, now an empty file. The three earlier pages are gone for good. Under the new lines the encoder writes into combined.tif.tmp. Both inputs are read intact and five pages are encoded. The output and both input streams are closed. Then combined.tif is deleted and the temporary file is renamed onto it, so the caller gets a 5-page combined.tif at the same path as before.

I choose a temporary sibling and a rename over the other fix the code suggests, which is just moving the FileOutputStream after the decode loop. Reordering is not enough. decodeAsRenderedImage returns images that still pull their tiles from the open SeekableStream during encode, so the input would still be truncated before it is read. correctResolution already uses the temporary-file approach for its in-place rewrite, with a ".tmp" suffix, a delete and a renameTo. Using the same pattern keeps the two methods consistent. The temporary file sits in the working directory, not the pages directory, so the page count from getCurrentNumberPages is unaffected.

The second weakness is shared by both methods. The input streams are added to the streams list only after all of their pages are decoded. They are closed only on the success path, and the output stream is also closed only on success. If getNumPages, decodeAsRenderedImage or encode throws, everything stays open. On Windows an open input keeps the original locked, and the half-written output stays behind. In correctResolution that leftover is the .tmp file. In combineImageFiles it is combined.tif, which has already been truncated. I now add each SeekableStream to the list as soon as it is opened and close everything in a finally block. The close loop comment in combineImageFiles says close errors are ignored so every stream gets an attempt, and that behaviour moves into one shared private helper. The helper closes the output first, if it is still open, and then every input.

On success the output must still be closed inside the try. A flush failure at close time must count as a failed encode and not be swallowed. So after encode each method calls out.close(), sets out to null and only then records that encoding succeeded. The finally block closes out again only if it is still non-null. FileOutputStream tolerates a second close anyway, but the null check keeps the intent clear.

Replacing the target happens after the finally block, because the inputs must be closed before the file can be deleted. The original may be one of those inputs, and on Windows an open file cannot be deleted. A second shared helper deletes the target and renames the source onto it, returning the result of renameTo. I keep ignoring the result of delete, as correctResolution does now. On systems where renameTo can replace an existing file, a failed delete should not block a rename that would otherwise work. If encoding did not succeed, the temporary file is deleted and the target is left alone.

For correctResolution, the visible change is on failure paths only. Suppose the encoder throws partway through a file. Today the .tmp file stays with partial data, the output and the input SeekableStream stay open, and the method returns processFile unchanged. After the change the original is still unchanged and processFile is still returned. The only differences are that both streams are closed and the .tmp is gone. On success the order of steps is the same as before: write the .tmp, close the streams, delete the original, rename. The comment about a failed rename leaving only the .tmp copy stays true and moves next to the new call.

For combineImageFiles, callers still get the same File path back in every case. The contract changes slightly. On an encoding failure, any earlier combined.tif is now left as it was instead of truncated, and combined.tif.tmp is removed. If the final rename fails, a line is printed, following the method's print-only error style, and the .tmp copy remains. The doc comments of both methods need updating to say this, since the current wording on combineImageFiles implies the file may simply not exist after an error.

There are edge cases to keep in mind. An empty page list still throws at renderedImageList.get(0), and the existing comment about the catch only printing it stays accurate. Because encoded stays false in that case, the temporary file is cleaned up. If processFile itself were named combined.tif, the same protection applies, because every input is read from its own stream before the target is touched. combineImagesTest and generatePagesAndThumbs do not go through these paths and need no change.

A test should pin down three things. First, calling combineImageFiles with existingFile set to the combined.tif in processFile's directory returns a file whose getPageCount equals the sum of the two inputs' page counts. Second, no combined.tif.tmp remains afterwards. Third, feeding a non-TIFF processFile leaves a prior combined.tif byte-for-byte unchanged and removes the temporary file. The same failure test applied to correctResolution should show the original untouched and no .tmp sibling left.

@@ -120,8 +120,11 @@
 
     /**
      * Writes the pages of existingFile, then those of processFile, to combined.tif beside
-     * processFile. On any error it only prints, and it still returns that path, which may then not
-     * exist.
+     * processFile. Either input may be that combined.tif itself: the pages are written to
+     * combined.tif.tmp first and moved over combined.tif only after every page is written and
+     * every input is closed. On any error it only prints, and it still returns that path; a
+     * failed encoding leaves any earlier combined.tif as it was and removes the .tmp file, so the
+     * path may then not exist.
      */
     public static File combineImageFiles(File existingFile, File processFile) {
         File[] files = new File[] {existingFile, processFile};
@@ -146,15 +149,23 @@
         params.setCompression(TIFFEncodeParam.COMPRESSION_PACKBITS);
 
 
+        File combinedFile = new File(processFile.getParent()+"/combined.tif");
+        // existingFile may itself be combined.tif, so the pages go to a temporary file first
+        // and only replace combined.tif once they have all been written.
+        File tempFile = new File(processFile.getParent()+"/combined.tif.tmp");
+
         OutputStream out = null;
         ArrayList streams = new ArrayList();
+        boolean encoded = false;
         try {
             // Stream for the first page plus possible other pages
-            out = new FileOutputStream(processFile.getParent()+"/combined.tif");
+            out = new FileOutputStream(tempFile);
             ImageEncoder encoder = ImageCodec.createImageEncoder("tiff", out, params);
 
             for (int i=0;i<numImages;i++) {
                 SeekableStream seekableStream = new FileSeekableStream(files[i]);
+                // Keep the stream open until the pages have been encoded
+                streams.add(seekableStream);
                 ImageDecoder decoder = ImageCodec.createImageDecoder("tiff", seekableStream, null);
                 int numPages = decoder.getNumPages();
 
@@ -163,8 +174,6 @@
                     RenderedImage ri = decoder.decodeAsRenderedImage(j);
                     renderedImageList.add(ri);
                 }
-                // Keep the stream open until the pages have been encoded
-                streams.add(seekableStream);
             }
 
             List<RenderedImage> imageList = new ArrayList<RenderedImage>();
@@ -176,31 +185,35 @@
             // An empty page list throws here at index 0, and the catch below only prints it.
             encoder.encode(renderedImageList.get(0));
             // Close the stream.
-            if (out != null) {
-                out.close();
-            }
-
-            // Close errors are ignored so every stream still gets a close attempt.
-            for (int i=0;i<streams.size();i++) {
-                SeekableStream ss = (SeekableStream)streams.get(i);
-                try {
-                    ss.close();
-                }catch(Throwable t) {}
-            }
-
+            out.close();
+            out = null;
+            encoded = true;
 
         } catch(Exception e) {
             e.printStackTrace();
             System.out.println("Exception "+e);
-        }
-
-        return new File(processFile.getParent()+"/combined.tif");
+        } finally {
+            closeStreams(out, streams);
+        }
+
+        // The inputs are closed by now, so combined.tif can be replaced even when it was one
+        // of them.
+        if (encoded) {
+            if (!replaceFile(tempFile, combinedFile)) {
+                System.out.println("Could not replace "+combinedFile);
+            }
+        } else {
+            tempFile.delete();
+        }
+
+        return combinedFile;
     }
 
     /**
      * Rewrites the TIFF in place with 200/1 resolution and PackBits compression, using a .tmp
      * sibling that replaces the original. Always returns the same File object. On an exception
-     * before the delete, the original is left as it was.
+     * while reading or encoding, the original is left as it was, every stream is closed and the
+     * .tmp sibling is removed.
      */
     public static File correctResolution(File processFile) {
         File[] files = new File[] {processFile};
@@ -210,10 +223,15 @@
         List<RenderedImage> renderedImageList = new ArrayList<RenderedImage>();
 
         ArrayList streams = new ArrayList();
+        OutputStream out = null;
+        File tempFile = new File(processFile+".tmp");
+        boolean encoded = false;
         try {
 
             for (int i=0;i<numImages;i++) {
                 SeekableStream seekableStream = new FileSeekableStream(files[i]);
+                // Keep the stream open until the pages have been encoded
+                streams.add(seekableStream);
                 ImageDecoder decoder = ImageCodec.createImageDecoder("tiff", seekableStream, null);
                 int numPages = decoder.getNumPages();
 
@@ -222,8 +240,6 @@
                     RenderedImage ri = decoder.decodeAsRenderedImage(j);
                     renderedImageList.add(ri);
                 }
-                // Keep the stream open until the pages have been encoded
-                streams.add(seekableStream);
             }
 
             TIFFEncodeParam params = new TIFFEncodeParam();
@@ -241,7 +257,7 @@
 
             params.setCompression(TIFFEncodeParam.COMPRESSION_PACKBITS);
             // Stream for the first page plus possible other pages
-            OutputStream out = new FileOutputStream(processFile+".tmp");
+            out = new FileOutputStream(tempFile);
             ImageEncoder encoder = ImageCodec.createImageEncoder("tiff", out, params);
 
             List<RenderedImage> imageList = new ArrayList<RenderedImage>();
@@ -253,26 +269,51 @@
             encoder.encode(renderedImageList.get(0));
             // Close the stream.
             out.close();
-
-            for (int i=0;i<streams.size();i++) {
-                SeekableStream ss = (SeekableStream)streams.get(i);
-                try {
-                    ss.close();
-                }catch(Throwable t) {}
-            }
-
-            // Deleted first because renameTo may fail onto an existing file. If the rename still
-            // fails, only the .tmp copy remains.
-            processFile.delete();
-            (new File(processFile+".tmp")).renameTo(processFile);
-
-            return processFile;
+            out = null;
+            encoded = true;
 
         } catch(Exception e) {
             e.printStackTrace();
             System.out.println("Exception "+e);
+        } finally {
+            closeStreams(out, streams);
+        }
+
+        // The input is closed by now, so it can be deleted. If the rename still fails, only
+        // the .tmp copy remains.
+        if (encoded) {
+            replaceFile(tempFile, processFile);
+        } else {
+            tempFile.delete();
         }
         return processFile;
+    }
+
+    /**
+     * Closes the output, if still open, and then every input stream. Close errors are ignored
+     * so every stream still gets a close attempt.
+     */
+    private static void closeStreams(OutputStream out, List streams) {
+        if (out != null) {
+            try {
+                out.close();
+            }catch(Throwable t) {}
+        }
+        for (int i=0;i<streams.size();i++) {
+            SeekableStream ss = (SeekableStream)streams.get(i);
+            try {
+                ss.close();
+            }catch(Throwable t) {}
+        }
+    }
+
+    /**
+     * Moves source over target. The target is deleted first because renameTo may fail onto an
+     * existing file. Returns false when the rename fails, leaving source in place.
+     */
+    private static boolean replaceFile(File source, File target) {
+        target.delete();
+        return source.renameTo(target);
     }
 
 
